The content feeds, the search and hot lists, and the area data all come back as a raw ResponseBody, and Retrofit copies the entire payload into memory before the caller receives it. On long feeds that means a needless full copy, and parsing cannot start until the last byte has arrived. Callers that parse on a worker thread should be able to read these payloads incrementally as they arrive. Existing calls must keep behaving exactly as they do now, because some callers may read the body on the main thread. Document what incremental reading demands of the caller.

The raw endpoints here are declared as Call<ResponseBody> with nothing else to steer Retrofit. obtainAllPai, getArea, requestSubscribeFollowList and requestSubscribeHotList all have that shape. For such a method Retrofit's built-in converter reads the whole network body into an in-memory buffer and hands the caller a ResponseBody backed by that buffer. The caller's own parsing only begins afterwards.

That costs something in two ways. The first is memory: the full payload sits in the buffer, and a caller that then asks for string() holds a second full copy as text next to it, before any parsed objects exist. The second is latency, since no item of a feed can be parsed until the last byte has come in. Lists are the responses that get fetched repeatedly and grow with their content, so this is where the cost counts.

Take getArea() with an area file of, say, 200 KB. Under the present declaration the 200 KB is buffered first, and a caller using string() adds the decoded text on top, so both are alive together. With streamArea() the request is the same GET for ugc/mp/media/area/area.json, but the body is still attached to the connection when it is handed over. A caller that feeds charStream() to a streaming JSON reader only ever holds small read buffers plus whatever it builds.

For a feed, suppose the map holds one entry, page with value 2. obtainAllPai sends the form body page=2 to mpapi/api/mp/content/searchPaiPai, and streamAllPai sends the same form body to the same path. The server cannot tell the two apart, and the bytes that come back are the same. Only the moment at which the caller gets access to them differs: after the full download in the first case, once the response headers are in for the second.

The obvious shortcut is to put @Streaming directly on the existing declarations. I decide against it, because it silently changes what those methods promise. On Android, Retrofit by default delivers enqueue callbacks on the main thread, and reading a streamed body there is network access, which normally ends in NetworkOnMainThreadException. Code that calls string() inside onResponse works today precisely because the bytes are already in memory. Some callers probably do just that, so the existing methods have to stay buffered.

Hence separate declarations that a caller chooses deliberately. Each carries the same HTTP annotation, path and parameter type as its buffered counterpart, plus @Streaming. The shared stream prefix makes the choice obvious at the call site, and the Javadoc of each one links to the buffered method, so nobody has to guess which parameters apply. Declaring an endpoint more than once is already an accepted habit in this interface, as its own documentation says of getMediaInfo.

Another route would be to give these endpoints typed results, so that a converter does the parsing off the main thread. That would also avoid the string copy with a converter that reads from a stream, but it needs response models for payloads that are deliberately passed through raw, and the parsing presumably has its own rules elsewhere. It is a much larger change, and it would take the raw payload away from callers who want it. Streaming keeps the parsing where it is.

I limit this to responses that are lists, plus the area file: the edit content list, the list by type, the two audio lists, the pai search, the follow feed, the keyword search, the hot list and the area data. These are the payloads where size and time to first item plausibly matter. A small single-object response would gain little and would still saddle the caller with the extra obligations.

Those obligations belong in the interface documentation, because the signature does not reveal them. The body must be read off the main thread, so either execute() on a worker or a hand-off from the callback before reading. It must also be closed, even when parsing stops early, or the connection stays occupied. And a connection that breaks halfway no longer arrives through onFailure or as an exception from execute(); it surfaces as an IOException from the read itself, after the call has already reported a response. A caller that moves over needs error handling around its parsing.

Some edges stay as they are. For a non-2xx status Retrofit buffers the error body regardless of the annotation, so errorBody() can be read the same way with either variant. Nulls in a FieldMap or QueryMap are rejected just the same. One thing still has to be checked: if the OkHttp client carries an interceptor that logs full bodies, it will buffer the payload itself and undo the gain, so such logging should be off wherever this is measured.

Compatibility is simple. SubscribeDataManager extends BaseDataManager<SubscribeService> and passes SubscribeService.class to its superclass, which probably has Retrofit build the proxy from it. Extra methods on the interface do not disturb that, and no existing signature changes. The only new dependency is retrofit2.http.Streaming, from the library already in use. I should be plain that nothing gets faster by itself: the gain arrives when a data manager that parses on a worker thread switches its call.

A test can pin this down with a local mock HTTP server. For each pair it should check that the buffered and the streaming method produce the same HTTP method, path and body or query for the same map. A second test should send the headers and part of the body, hold back the rest, and check that execute() on streamAllPai returns and the first bytes are readable, while obtainAllPai is still waiting. A third should drop the connection halfway and expect the IOException from the read for the streaming variant, and from execute() for the buffered one.

@@ -58,6 +58,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * Relative paths resolve against the base URL the Retrofit instance was built with. Retrofit
@@ -67,6 +68,14 @@
  * getMediaListByUserId serves both getMediaListByUserId and requestFollowMediaList. In each case
  * the same JSON is read into whichever type the chosen method declares. requestContent fetches the
  * root path, and its only input is the BaseUrlName header value.
+ *
+ * <p>The methods whose names start with stream send the same request as the buffered method their
+ * comment links to, but hand over the body while it is still arriving, so that a long list can be
+ * parsed without first being held in memory as a whole. Three things follow for the caller. The
+ * body must be read off the main thread, which rules out reading it directly in an enqueue
+ * callback that runs there. It must be closed, even when parsing stops early, or the connection
+ * stays occupied. A connection that breaks halfway shows up as an IOException from the read, not
+ * as a failed call. Callers that cannot meet this should stay with the buffered methods.
  */
 public interface SubscribeService {
     /**
@@ -209,6 +218,45 @@
     Call<ResponseBody> obtainAllPai(@FieldMap HashMap<String, String> map);
 
     /**
+     * 流式获取编辑内容列表，参数同 {@link #requestMediaContentNoGatherList}
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/media/getEditContentList")
+    Call<ResponseBody> streamMediaContentNoGatherList(@FieldMap HashMap<String, String> map);
+
+    /**
+     * 流式按类型获取媒体号内容列表，参数同 {@link #getMediaNewsListByType}
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/content/getContentListByType")
+    Call<ResponseBody> streamMediaNewsListByType(@FieldMap HashMap<String, String> map);
+
+    /**
+     * 流式获取周边音频列表，参数同 {@link #getSubscribeAudioAround}
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/content/getAudioAround")
+    Call<ResponseBody> streamSubscribeAudioAround(@FieldMap HashMap<String, String> map);
+
+    /**
+     * 流式获取新的音频评论列表，参数同 {@link #getAudioAroundByAttention}
+     */
+    @Streaming
+    @GET("mpapi/api/mp/comment/queryMyPaiPaiComments")
+    Call<ResponseBody> streamAudioAroundByAttention(@QueryMap HashMap<String, String> map);
+
+    /**
+     * 流式获取独媒体的列表，参数同 {@link #obtainAllPai}
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/content/searchPaiPai")
+    Call<ResponseBody> streamAllPai(@FieldMap HashMap<String, String> map);
+
+    /**
      * 根据用户获取媒体号列表
      */
     @FormUrlEncoded
@@ -361,6 +409,13 @@
     Call<ResponseBody> getArea();
 
     /**
+     * 流式获取地区数据，内容同 {@link #getArea}
+     */
+    @Streaming
+    @GET("ugc/mp/media/area/area.json")
+    Call<ResponseBody> streamArea();
+
+    /**
      * 订阅日历活动
      */
     @FormUrlEncoded
@@ -459,6 +514,14 @@
     Call<ResponseBody> requestSubscribeFollowList(@FieldMap HashMap<String, String> map);
 
     /**
+     * 流式获取关注媒体内容列表，参数同 {@link #requestSubscribeFollowList}
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/content/getUserAttentionContentList")
+    Call<ResponseBody> streamSubscribeFollowList(@FieldMap HashMap<String, String> map);
+
+    /**
      * 我的留言列表
      */
     @FormUrlEncoded
@@ -504,6 +567,21 @@
      */
     @GET("mpapi/api/mp/content/getHotContentList")
     Call<ResponseBody> requestSubscribeHotList(@QueryMap HashMap<String, String> map);
+
+    /**
+     * 流式编辑搜索，参数同 {@link #requestSubscribeKeywordList}
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/content/search")
+    Call<ResponseBody> streamSubscribeKeywordList(@FieldMap HashMap<String, String> map);
+
+    /**
+     * 流式默认搜索(热点)，参数同 {@link #requestSubscribeHotList}
+     */
+    @Streaming
+    @GET("mpapi/api/mp/content/getHotContentList")
+    Call<ResponseBody> streamSubscribeHotList(@QueryMap HashMap<String, String> map);
 
     /**
      * 获取评论回复列表
